When a load fails because the device is offline, the panel stays on its failure view until the user taps refresh, even after the connection has come back. A tap made while offline only shows a toast, and the request is then forgotten. Screens should be able to opt in, through setAutoRefresh(boolean), to having the refresh listener called once when the network returns while such a failure is showing. A failure that appears while a network is available must not retry by itself, and neither must a hidden panel. Screens that do not opt in must behave as they do today.

The panel can ask for a refresh in only one way at present: the click handler. When a network is available it calls refreshListener.netFailRefresh(), and otherwise it shows the network_anomaly toast. The toast branch ends there. It keeps no record that the user wanted a retry, and no field holds anything about connectivity. The only state here is the Ui value, which starts as loading, and the listener.

That fits the panel's main case badly. A failure panel is often on screen precisely because the connection dropped, and a dropped connection often returns within moments. The user then looks at a failure that is no longer true and has to work out that a tap would now succeed. The panel already knows whether it is showing a failure, whom to tell and how to check the network, so noticing the return of the network belongs here. Otherwise each screen would need to write its own receiver.

I make this opt-in. VipCenterAc and CommentDialog both pass a method reference to setListener, and both were written when that method could run only as the result of a tap. Calling it at a moment the user did not choose is a real change for a screen, so the owner of the screen should ask for it. With autoRefresh false the new condition stops at its first operand. No receiver is registered and the network is not checked any more often than now.

The main trap is a retry loop. If the panel refreshed whenever it was failing and the network was up, a server error on a healthy connection would go failure, refresh, failure, refresh without end. So the rule is about a transition: the panel waits only if there is no network at the moment the failure is shown. updateNetworkWait expresses this as one condition of four parts: opted in, state is fail, the view is VISIBLE, and isNetworkAvailable is false.

I would rather recompute that condition at each point where one of its parts may change than set and clear a flag by hand in each branch. Calling it at the end of updateState covers both the failure and the loading group, because state is already assigned by then. Calling it in hide, after the visibility becomes GONE, ends the wait. That matters because hide deliberately leaves state alone, so state by itself would still say fail for a panel that nobody sees. According to the class comment the show calls set the panel visible, and I rely on that happening before the group is chosen.

The offline tap gets the same call after its toast. Suppose a failure is shown while online, the network drops afterwards, and the user taps. Nothing was waiting, since the failure began with a network present. The tap is an explicit request to retry, so from then on the panel waits. The toast itself stays as it is.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback, but that needs API 21, and its callbacks do not arrive on the main thread by default, so each one would have to be posted before it touched a view. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, which is the only way I use it. It also arrives on the main thread. The permission is probably in place already, because NetUtil most likely reads the same service, but the manifest is worth checking.

The broadcast is sticky, so registering for it normally delivers the latest value at once. This is useful here. If the network returns between the offline check and the registration, or while the view is detached, the first delivery covers the gap. It is also harmless, because onReceive ignores the content of the intent and asks isNetworkAvailable again. If the device is still offline the delivery does nothing and the wait goes on.

A registered receiver must not outlive its view. I tie it to onAttachedToWindow and onDetachedFromWindow through an attached field, and updateReceiver compares what is needed with receiverRegistered before it acts. Registering twice or unregistering something never registered, which would throw, therefore cannot happen. A dismissed dialog detaches its views, so the receiver goes away with it, while awaitingNetwork stays true and the receiver returns if the panel is attached again. I keep my own boolean because View.isAttachedToWindow needs API 19 and I do not know the minimum this module supports.

Both routes to the listener now go through notifyRefresh, and the order inside it matters. It clears the wait before calling the listener. The listener may show a new failure before it returns, and that failure has to decide afresh whether to wait; clearing afterwards would wipe out its decision. Clearing first also covers a tap that lands just after the network is back but before the broadcast is handled. The tap refreshes, awaitingNetwork is false, and the late delivery does nothing, so the listener is not called twice.

Take a screen that has called setAutoRefresh(true) and shows a failure with the network off. Today the failure group appears, and when the network returns five seconds later nothing happens; netFailRefresh runs zero times until a tap. With the new code awaitingNetwork becomes true and the receiver is registered. The first broadcast that finds a network leads to exactly one netFailRefresh call, with the receiver already unregistered by the time the listener runs.

Now take the same screen with the network on and a failure caused by the server. The last part of the condition is false, awaitingNetwork stays false and nothing is registered, so the listener runs zero times until the user taps, just as now. If the network goes off and the user then taps, today's result is the toast alone. The new result is the toast followed by one refresh when the connection returns.

Some limits I accept. A view stays attached while its activity is stopped, so a refresh may run in the background; it is a single call per wait, and the user comes back to fresh content. A screen that hides the panel with a plain setVisibility call instead of hide does not end the wait, though both screens that use the panel call hide. When no listener is set, the wait is spent without effect, just as a tap is. Calling setAutoRefresh during a failure recomputes the condition, so turning it on starts a wait if the device is offline and turning it off ends one.

Tests should pin down the counts and the registrations. An offline failure followed by a return of the network gives one call when opted in and none when not. An online failure gives none, even after a repeated broadcast. Calling hide or showLoading before the network returns gives none. A listener that shows another offline failure synchronously must leave the panel waiting again. Detaching while waiting must leave no receiver registered, and attaching again must restore it. The class comment also needs to change, since it says that hide only makes the panel GONE and presents the tap as the only trigger.

@@ -2,14 +2,19 @@
  * A loading-or-failure panel whose child layout can be chosen from XML and falls back to a default
  * v3 layout. Whatever layout is used must supply the four bound ids with matching view types, or
  * binding fails in the constructor. showFailure, showLoading and hide drive the panel. The show
- * calls set it visible and choose a group, while hide only makes it GONE. A refresh tap acts only
- * in the failure state, calling the listener when a network is available and showing a toast
- * otherwise.
+ * calls set it visible and choose a group, while hide makes it GONE and ends any wait for the
+ * network. A refresh tap acts only in the failure state, calling the listener when a network is
+ * available and showing a toast otherwise. With setAutoRefresh(true) a failure met while offline
+ * also calls the listener once, without a tap, when the network returns.
  */
 package com.lanronia.base2home.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,21 @@
     private Ui state = Ui.loading;
     private NetFailRefreshListener refreshListener;
 
+    private boolean autoRefresh = false;
+    // True while a visible failure is waiting for the network to return.
+    private boolean awaitingNetwork = false;
+    private boolean attached = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports losses, so the network is checked again.
+            if (awaitingNetwork && NetUtil.isNetworkAvailable(context)) {
+                notifyRefresh();
+            }
+        }
+    };
+
     public NetFailFreshViewV3(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +87,44 @@
         // Binding must come after inflate so the chosen layout's children exist.
         ButterKnife.bind(this);
         updateState(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateReceiver();
+    }
+
+    // Only a failure met while offline waits. Retrying one met while online could loop for ever.
+    private void updateNetworkWait() {
+        setAwaitingNetwork(autoRefresh && Ui.fail.equals(state) && getVisibility() == VISIBLE
+                && !NetUtil.isNetworkAvailable(getContext()));
+    }
+
+    private void setAwaitingNetwork(boolean awaiting) {
+        awaitingNetwork = awaiting;
+        updateReceiver();
+    }
+
+    private void updateReceiver() {
+        boolean needed = attached && awaitingNetwork;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = needed;
     }
 
     private void updateState(boolean isFail) {
@@ -83,6 +141,7 @@
             failRefresh.setVisibility(GONE);
             netLoading.setVisibility(VISIBLE);
         }
+        updateNetworkWait();
     }
 
     public void showFailure() {
@@ -92,9 +151,11 @@
 
     /**
      * state is kept as it was. The next showFailure or showLoading picks the visible group again.
+     * A wait for the network ends here, so a hidden panel does not refresh by itself.
      */
     public void hide() {
         this.setVisibility(GONE);
+        updateNetworkWait();
     }
 
     public void showLoading() {
@@ -108,13 +169,29 @@
             // Checking the network first means an offline tap shows a toast instead of starting a
             // retry.
             if (NetUtil.isNetworkAvailable(getContext())) {
-                if (refreshListener != null) {
-                    refreshListener.netFailRefresh();
-                }
+                notifyRefresh();
             } else {
                 ToastUtil.getInstance().toast(R.string.network_anomaly);
+                updateNetworkWait();
             }
         }
+    }
+
+    private void notifyRefresh() {
+        // Cleared first, because the listener may show a new failure that has to wait again.
+        setAwaitingNetwork(false);
+        if (refreshListener != null) {
+            refreshListener.netFailRefresh();
+        }
+    }
+
+    /**
+     * Off by default. When on, a failure shown or tapped while offline calls the listener once as
+     * soon as the network returns.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        updateNetworkWait();
     }
 
     public void setListener(NetFailRefreshListener refreshListener) {
